The route handler keeps whatever route it decoded last. A later response without info or points, a server error, or a network failure leaves the old points and bounds in place, so a screen that reuses the handler can draw a stale route as if it were current. A JSON null for info or points is also mishandled: a null info ends as a failure, and a null points is decoded as if it were a polyline. The handler should always describe only the latest response. It should treat null like missing, and tell callers whether a usable route arrived.

Today onSuccessCallback writes _points and _bounds only inside the nested check for info and points. If either is absent, nothing is written, and the success callback still fires. The header comment says this outright: both fields keep their previous values. The error paths behave the same way. The isError branch, the catch block and onFailure all report an error but never touch the fields. The fields start out null, so the problem only shows when one handler instance serves more than one request. That is the normal pattern for a handler built once in an activity and passed as the listener. RideActivity creates a GetRouteHandler with itself as caller and then switches on the handler type when a response arrives. From that point it most likely reads getPoints and getBounds.

The fix is to make the route part of the response state, not something that builds up over time. Every time the handler finishes, successfully or not, the fields should hold exactly what that response produced. When the response produced nothing, they should be null. I want a single private step that clears both fields, and I want it called at the start of parsing and on every error path. That keeps the "both written together" promise from the field comment true in both directions.

I am moving the parsing into its own private method that replaces the route. It clears first and then fills the fields only if a route is present. The alternative the code invites is to add else branches to the nested ifs that set null. That would repeat the clearing in two places and still leave the error paths alone. One replace step, plus explicit clearing in the failure branches, covers every exit with no duplication. The method declares throws Exception, because getString throws a checked JSONException and the decoder's own exceptions are unknown here. The existing catch in onSuccessCallback already catches Exception, so nothing changes for the caller.

JSON null needs attention. On Android's org.json, has("points") is true for an explicit null, and getString then gives back the four-character text "null". That text goes to GraphhopperDecoder.decodePointsBounds, which will almost certainly decode it into nonsense points instead of failing. For info, an explicit null makes getJSONObject throw. The catch block then sets FAIL and fires the error callback, even though the server sent a perfectly valid "no route" answer. I am treating both cases as missing. isNull returns true both for an absent key and for JSONObject.NULL, so it covers has and null in one test. For info I check that the key exists and is not null before calling getJSONObject. I am not switching to optJSONObject. A non-object info value, such as a string, should still throw and fail exactly as it does now. Only null is being reinterpreted.

Two examples. First, suppose a response with info.points set to a valid encoded line is followed by a second response where info is an empty object. Today, after the second success callback, getPoints still returns the list from the first response and getBounds its box. With the change, both return null. Second, take a response whose info.points is a JSON null. Today the string "null" is decoded, and success is reported with whatever the decoder makes of it. With the change there is no route, both getters return null, and success is still reported, because an empty answer is not an error.

Callers need a simple way to tell "success with a route" from "success without one". They should not have to test for null themselves. I am adding a public hasRoute. It is true only when _points is non-null and non-empty. The empty case matters. An empty points string probably decodes to an empty list, and there is nothing to draw for that either. Callers have to call hasRoute by name, so naming it in the comments is fine. getPoints and getBounds keep their signatures and still return the raw fields.

In the isError branch I clear the route before manageError runs. In the catch block I clear it before setting FAIL. In onFailure I clear it before manageError and the error callback. The error callback therefore never runs while an old route is still readable. There is one subtle case. The catch also catches exceptions thrown from inside onSuccessResponse itself. With the change, the route that was just decoded is dropped when that happens. I accept this, because the handler ends up in the FAIL state and calls the error callback anyway. A route next to a FAIL state would be the same kind of inconsistency I am removing.

Some things stay exactly as they are. The success callback still fires when info or points is missing. manageError still sets the unknown_error message and FAIL. The catch block still leaves the message untouched and only sets the state. The constructors and setMoreV2 are not touched. The comment in the catch block stays and gains one sentence about the dropped route. The Italian comment in the success branch stays where it is.

The comments have to follow the behaviour. The file header currently promises that missing info or points keeps the previous values. That becomes false, so I am rewriting it to say each response replaces the route, null counts as missing, errors clear the route, and hasRoute exists. The field comment said the fields stay null until a response with points is parsed. It now has to say they describe only the latest response. The onFailure comment explicitly says points and bounds keep earlier values, and I am changing it to say they are cleared.

Callers will notice the change. RideActivity probably reads getPoints after a success. After a routeless response it now gets null instead of the previous list. It should either already handle a null route or switch to hasRoute. That still has to be checked, but the first request on a fresh handler already returns null in this case today, so any caller that survives the first response should cope.

A unit test should reuse one handler across two onSuccessCallback calls, first with a points string and then with an empty info object. It should assert that getPoints and getBounds are null after the second call and that hasRoute is false. Further cases: info.points as JSON null should give success with no route. info as JSON null should give success rather than FAIL. info as a plain string should still give FAIL. onFailure after a successful parse should leave both getters null. An empty points string should leave hasRoute false, whatever list the decoder returns.

I am not making clearRoute public. Nothing outside the handler needs to reset it by hand, because every response now resets it. Keeping it private avoids adding API surface that other code might start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads a route from info.points, an encoded polyline string, and decodes it with
  * GraphhopperDecoder into a list of points and their bounding box. Callers fetch these through
- * getPoints and getBounds once the success callback fires. When info or points is missing, both
- * fields keep their previous values and success is still reported.
+ * getPoints and getBounds once the success callback fires, and can ask hasRoute whether the last
+ * response carried a usable route. Every response replaces the previous route: when info or
+ * points is missing or null, both fields are cleared and success is still reported; on any error
+ * they are cleared before the error callback runs.
  */
 package it.talvelix.connection.handlers;
 
@@ -25,8 +27,9 @@
 public class GetRouteHandler extends BasicJsonHandler {
 	
 	/**
-	 * Both fields are written together from one decode and stay null until a response with
-	 * info.points is parsed.
+	 * Both fields are written together from one decode and always describe the latest response
+	 * only. They are null before any response, after a response without a route and after an
+	 * error.
 	 */
 	private List<LatLng> _points;
 	private LatLngBounds _bounds;
@@ -55,20 +58,12 @@
 		try {
 			if (!isError()) {
 				// Se tutto e' ok, estraggo le informazioni e chiamo l'onSuccess()
-				if (response.has("info")) {
-					JSONObject j = response.getJSONObject("info");
-					if (j.has("points")) {
-						String points = j.getString("points");
-						GraphhopperDecoder.PointsAndBounds pb = 
-								GraphhopperDecoder.decodePointsBounds(points);
-						_points = pb.points;
-						_bounds = pb.bounds;
-					}
-				}
+				parseRoute(response);
 				
 				if (onSuccessResponse != null)
 					onSuccessResponse.onSuccessResponse(this, statusCode, response);
 			} else {
+				clearRoute();
 				manageError();
 
 				if (onErrorResponse != null)
@@ -76,7 +71,8 @@
 			}
 		} catch (Exception e) {
 			// Only the state is set to FAIL here; the message is left as it is, unlike in
-			// manageError.
+			// manageError. A route decoded before the failure is dropped as well.
+			clearRoute();
 			setState(ResponseState.FAIL);
 
 			if (onErrorResponse != null)
@@ -88,8 +84,9 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject bundle) {
 		super.onFailure(statusCode, headers, throwable, bundle);
 
-		// Network failures go straight to the error callback, and the points and bounds keep any
-		// values from an earlier parse.
+		// Network failures go straight to the error callback, and the points and bounds from an
+		// earlier parse are cleared first so no stale route is left behind.
+		clearRoute();
 		manageError();
 
 		if (onErrorResponse != null)
@@ -109,5 +106,38 @@
 	public LatLngBounds getBounds() {
 		return _bounds;
 	}
+	
+	/**
+	 * Tells whether the latest response carried a route with at least one point.
+	 */
+	public boolean hasRoute() {
+		return _points != null && !_points.isEmpty();
+	}
+	
+	/**
+	 * Replaces the current route with the one carried by the response. A missing or null info
+	 * object or points string leaves no route behind instead of the previous one.
+	 */
+	private void parseRoute(JSONObject response) throws Exception {
+		clearRoute();
+		
+		if (!response.has("info") || response.isNull("info"))
+			return;
+		
+		JSONObject info = response.getJSONObject("info");
+		if (info.isNull("points"))
+			return;
+		
+		String points = info.getString("points");
+		GraphhopperDecoder.PointsAndBounds pb = 
+				GraphhopperDecoder.decodePointsBounds(points);
+		_points = pb.points;
+		_bounds = pb.bounds;
+	}
+	
+	private void clearRoute() {
+		_points = null;
+		_bounds = null;
+	}
 
 }
